Bill replies that cannot be parsed leave no trace. A reply with a non-"0" status quietly yields an empty bill list. A record count that disagrees with the records actually present goes unmentioned. When a record breaks, the exception says only something like 'For input string: "abc"' or gives an array index. Nothing says which record, which column, which query type or what the reply looked like. Parsing should report these cases with enough context to find the bad data. Results, thrown exceptions and their messages must stay exactly as they are today.

`parse` splits the reply on '~' and keeps empty tokens. It returns early when position 1 is not "0", reads the record count from position 4, then turns that many tokens from position 5 onward into a `Bill` through `toBillBody` and `toBill`. Every failure in that path is an unchecked exception raised deep inside. It can be an `ArrayIndexOutOfBoundsException` from `respArray[4]`, from `respArray[5 + i]` or from `f[n]` in `toBillBody`. It can also be a `NumberFormatException` from one of the many `parseLong` calls in `toBill`. None of them carries the query type, the record number or the column name. The early return for a non-zero status logs nothing at all, so a caller that only looks at `getBillList()` sees an empty list and cannot tell an empty account from a rejected query.

The file has no logger today, and its only third-party import is commons-lang, which has no logging. I use `java.util.logging` from the standard library, with a static `LOG` named after the class. That adds two imports, `Level` and `Logger`, and nothing new to the build.

The strict constraint is that behaviour stays the same. Callers call `parse()`, read `getBillList()`, and in one test fail if a bad reply parses. I do not know exactly what each caller catches, so I wrap nothing into `ParseDataException` and change no message. Every new catch block logs and then rethrows the very same exception object. Since it is a `RuntimeException`, rethrowing needs no signature change. A cleaner exception type with the context in its message is the alternative the code itself suggests, but it would change what callers receive, and that is not asked for.

I add logging in four places. The non-zero status branch logs at INFO with the status value and query type before returning. I keep that at INFO rather than WARNING because a non-zero status is a legitimate server answer, not a parse fault. The count read is wrapped so that a missing position 4 or a non-numeric count is logged at WARNING with the whole reply and then rethrown. After the count is known, I compare it with `respArray.length - 5`, the number of tokens that could be records. A mismatch in either direction is logged. Too many declared records will fail shortly after, and too few means trailing records are silently ignored. Both are worth seeing.

Inside the loop I pull the record token and its '|' split into locals, `record` and `fields`. The conversion is wrapped so that any runtime failure logs the 1-based record number, the declared total, the field count and the raw record, then rethrows. The field count is the useful hint for the "fewer than 21 fields" case in `toBillBody`, whose failure otherwise only names an index. `respArray[5 + i]` stays outside that try. When it overruns, the count mismatch warning has already said so, and the exception is the same one as today.

A record-level message still does not say which column held the bad number. `toBill` converts twelve columns, and `NumberFormatException` only echoes the input. I route those conversions through two small private helpers, `toLong` and `toInt`, which take the column name from the header's field list (ID, CON, SHOULDPAY, TAXRATE and so on), log the column and value, and rethrow. The non-numeric columns in `toBill` keep their plain setters. The comment above the conversions still says an empty or non-numeric value throws `NumberFormatException`. I extend it to say that the column is logged, so it stays accurate.

Here is one example. Take "120~0~88~99~3~r1~r2". Today it throws `ArrayIndexOutOfBoundsException` out of `toBillBody`, because "r1" splits into one field, and nothing else is said. With the logging, it first warns that the reply declares 3 records but carries 2. It then logs "Cannot read bill record 1 of 3 with 1 fields" along with the query type and "[r1]", and throws the same exception as before. A second example is a well-formed reply whose first record has "abc" as its ID. Today it throws `NumberFormatException` for "abc". Now it logs "Bill column ID is not a number: [abc]" followed by the record-level warning for record 1, and throws the identical exception.

Some edge cases need checking. A negative count gives a mismatch warning and an empty loop, the same list as before. An exact match logs nothing beyond what failures cause. For a non-zero status the count is never read, so short error replies such as "50~1" stay quiet apart from the INFO line. A reply without any '~' still throws from `respArray[1]` unlogged. I leave that case alone because the status access sits before any context worth adding, and catching it would mean restructuring the status check. Values passed to the helpers are never null, since `splitPreserveAllTokens` yields empty strings rather than nulls, and an empty string still produces `NumberFormatException`.

The duplicate-on-second-call behaviour of `billList` is untouched. Success paths now allocate two locals per record, which is negligible. Logging whole replies is acceptable here because `getResponseString` already exposes the same text, and callers already put it into their own error messages.

A test should pin down three things. Each broken reply above still throws the same exception class with the same message as before. A reply with a non-"0" status still yields an empty list without throwing. A handler attached to the class logger receives one record for the mismatched count and one naming the offending column, carrying the column name and the raw value.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -24,6 +26,8 @@
 public class BillResponseData implements ResponseData {
 
 	private static final String SPLIT_CODE = "~";
+
+	private static final Logger LOG = Logger.getLogger(BillResponseData.class.getName());
 
 	private String response;
 
@@ -49,16 +53,37 @@
 		// status '0' at [1], count '2' at [4], and records at [5] and [6].
 		String[] respArray = StringUtils.splitByWholeSeparatorPreserveAllTokens(response, SPLIT_CODE);
 		if (!"0".equals(respArray[1])) {
+			LOG.info("Bill query returned status [" + respArray[1] + "], no records read, queryType : " + queryType);
 			return;
 		}
 		// The count is taken from the reply, not from the number of tokens. A count above the
 		// records present throws ArrayIndexOutOfBoundsException, and a non-number throws
-		// NumberFormatException.
-		int recdNum = Integer.parseInt(respArray[4]);
+		// NumberFormatException. Both are logged with the reply before being rethrown.
+		int recdNum;
+		try {
+			recdNum = Integer.parseInt(respArray[4]);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Bill response has no usable record count, queryType : " + queryType
+					+ ", response : [" + response + "]", e);
+			throw e;
+		}
+		int carried = respArray.length - 5;
+		if (recdNum != carried) {
+			LOG.warning("Bill response declares " + recdNum + " records but carries " + carried
+					+ ", queryType : " + queryType + ", response : [" + response + "]");
+		}
 		for (int i = 0; i < recdNum; i++) {
 			// Kept empty fields hold each column in place, so '1|2||BT' leaves ITEMCODE as '' at
 			// index 2. A record with fewer than 21 fields fails in toBillBody.
-			billList.add(toBill(toBillBody(StringUtils.splitPreserveAllTokens(respArray[5 + i], '|'))));
+			String record = respArray[5 + i];
+			String[] fields = StringUtils.splitPreserveAllTokens(record, '|');
+			try {
+				billList.add(toBill(toBillBody(fields)));
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "Cannot read bill record " + (i + 1) + " of " + recdNum + " with "
+						+ fields.length + " fields, queryType : " + queryType + ", record : [" + record + "]", e);
+				throw e;
+			}
 		}
 	}
 
@@ -91,26 +116,45 @@
 	private Bill toBill(BillBody bb) {
 		Bill b = new Bill();
 		// ID, CON, the amounts and the tax fee become long, and TAXRATE becomes an int. An empty
-		// or non-numeric value in any of them throws NumberFormatException.
-		b.setId(Long.parseLong(bb.getId()));
-		b.setCon(Long.parseLong(bb.getCon()));
+		// or non-numeric value in any of them throws NumberFormatException, after the column
+		// and its value are logged.
+		b.setId(toLong("ID", bb.getId()));
+		b.setCon(toLong("CON", bb.getCon()));
 		b.setItemCode(bb.getItemcode());
 		b.setBillCycle(bb.getBillcycle());
 		b.setCycleType(bb.getCycletype());
 		b.setBillBegin(bb.getBillbegin());
 		b.setBillEnd(bb.getBillend());
 		b.setProdPrcID(bb.getPrcid());
-		b.setShould(Long.parseLong(bb.getShouldpay()));
-		b.setFavor(Long.parseLong(bb.getFavourfee()));
-		b.setPayed(Long.parseLong(bb.getPayedprepay()));
-		b.setLater(Long.parseLong(bb.getPayedlater()));
-		b.setTaxRate(Integer.parseInt(bb.getTaxrate()));
-		b.setTaxFee(Long.parseLong(bb.getTaxfee()));
-		b.setSumShould(Long.parseLong(bb.getSumshould()));
-		b.setSumFavour(Long.parseLong(bb.getSumfavour()));
-		b.setSumPayed(Long.parseLong(bb.getSumpayed()));
-		b.setSumLater(Long.parseLong(bb.getSumlater()));
+		b.setShould(toLong("SHOULDPAY", bb.getShouldpay()));
+		b.setFavor(toLong("FAVOURFEE", bb.getFavourfee()));
+		b.setPayed(toLong("PAYEDPREPAY", bb.getPayedprepay()));
+		b.setLater(toLong("PAYEDLATER", bb.getPayedlater()));
+		b.setTaxRate(toInt("TAXRATE", bb.getTaxrate()));
+		b.setTaxFee(toLong("TAXFEE", bb.getTaxfee()));
+		b.setSumShould(toLong("SUMSHOULD", bb.getSumshould()));
+		b.setSumFavour(toLong("SUMFAVOUR", bb.getSumfavour()));
+		b.setSumPayed(toLong("SUMPAYED", bb.getSumpayed()));
+		b.setSumLater(toLong("SUMLATER", bb.getSumlater()));
 		return b;
+	}
+
+	private long toLong(String column, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			LOG.warning("Bill column " + column + " is not a number: [" + value + "]");
+			throw e;
+		}
+	}
+
+	private int toInt(String column, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOG.warning("Bill column " + column + " is not a number: [" + value + "]");
+			throw e;
+		}
 	}
 
 	@Override
